Storing a java.util.Date through the general setValue/put route keeps only its printed text, so getDate cannot give the timestamp back. A Double likewise ends up as text instead of a number. Both should be stored as what they are, including when the bag is written out. Callers also need put and get forms for longs, doubles and dates to match the existing ones, and a way to read a date that tells "not set" from the epoch. It is accepted that getString on such a date then gives milliseconds, and that raw reads return typed values. Other value types keep their present handling.

setValue picks a typed setter by looking at the runtime class of its argument. I see branches for Long and Integer around the place I care about, and the method's comment says that anything it cannot determine is stored as a string. Neither Double nor Date has a branch, so both drop into that string case. The bag has a setter for each of them, setDouble and setDate, so the gap is only in the dispatch, not in what the bag can hold.

For a Date this loses data. Take new Date(1700000000000L) passed to setValue under "Expires". Today the entry becomes the printed form of the date, a text with weekday, month and zone. getDate then finds no DateValue, falls to getLong(aKey, 0), and since that text is not a number the answer is most likely 0. The caller stored a moment in 2023 and reads back the epoch, with no exception to hint at it. With a Date branch that calls setDate with getTime(), the entry is a DateValue and getDate returns 1700000000000.

For a Double the damage is milder. A Double of 0.25 becomes the text "0.25", which getDouble can probably still parse, but the raw entry is a String, and when the bag is serialised it goes out as text rather than as a number. With its own branch the entry is a real Double of 0.25, the same as if the caller had used setDouble directly. getString should still give "0.25", because it most likely turns the stored object into text the same way.

I prefer extending the dispatch over teaching getDate to parse printed dates. Parsing would depend on locale and zone, would lose the milliseconds that Date's text form drops, and would leave the entry itself wrong. Storing the right type at the door is smaller and makes every later reader correct. I also leave Float in the string case on purpose: widening 0.1f to a double yields 0.10000000149011612, whereas its text "0.1" parses to the nearest double of 0.1, so a Float branch could make results worse.

The typed shortcuts need to follow. There is a get with an int default and one with a boolean default, and a putLong, and I want the same convenience for doubles and dates. putDouble goes straight to setDouble. putDate goes through setValue, because a Date can be null and setValue already removes the key for null. That keeps put(key, date) and putDate(key, date) identical in every case.

Overloading get needs some care. If I add only a double default, a call such as get("ConfIPGateway", 0L) compiles, silently picks the double form, and can lose precision for large values. So I add the long default along with it. A call with an int argument still resolves to the int form, since int is more specific than long or double, and a boolean argument matches only the boolean form. Existing callers therefore keep the overload they have today.

Reading a date back needs one more thing. getDate returns 0 both for a missing key and for a date stored exactly at the epoch, so a caller who wants a Date cannot tell the two apart. getDateOrDefault takes a Date to hand back when nothing usable is there. If the entry is a DateValue it always counts, even with value 0. Otherwise a nonzero number from getDate counts, so a timestamp stored as a plain long still works, and a plain 0 is treated as unset. For a missing "Expires" and a null default it returns null, where getDate gives 0. I name it after getStringOrDefault, which callers such as ConnectionRecord already use, and leave getDate alone.

Some effects are visible to callers and I accept them. getString on a date stored through setValue gives milliseconds instead of the printed text, and code that reads such an entry raw and expects a String must now expect a Double or the date entry. Log output for these dates probably changes too, since a date entry likely has its own display form. I still have to check how that form treats times at or before the epoch.

The serialised form gets no new kind of entry. Entries made with setDouble and setDate presumably have type codes in the writer and reader already, and I rely on those. What changes is which code a Double or Date that comes in through setValue is written with. I should confirm that both directions handle the two types before relying on a round trip.

A test should put a Date and a Double through setValue, check getDate and getDouble, then pass the bag through toBytes and readBytes and check again. It should also pin that null passed to putDate removes the key, that getDateOrDefault returns the default for a missing key but new Date(0) for a stored epoch date, that a plain long timestamp is read as a date, and that get with a long default returns a large value such as 9007199254740993 exactly.

@@ -26,7 +26,7 @@
  * Supports: 
  * <i>
  * <ul>
- * <li> Strings, numbers, booleans, byte arrays and nested GenericInfo objects </li>
+ * <li> Strings, numbers, booleans, dates, byte arrays and nested GenericInfo objects </li>
  * <li> Lists of GenericInfo</li>
  * <li> Serialization into byte arrays and streams</li>
  * </ul>
@@ -165,7 +165,8 @@
 	
 	/**
 	 * Analyseses the type of object, then calls the appropriate type conversion routine to store it
-	 * if we cannot determine the parameter type, we store it as a string
+	 * if we cannot determine the parameter type, we store it as a string.
+	 * A Date is stored as a timestamp, see {@link #setDate(String, long)}
 	 * 
 	 * @param aKey
 	 * @param aValue
@@ -180,6 +181,12 @@
 			} else 
 			if(aValue instanceof Integer) {
 				setInt(aKey, ((Integer)aValue).intValue());
+			} else 
+			if(aValue instanceof Double) {
+				setDouble(aKey, ((Double)aValue).doubleValue());
+			} else 
+			if(aValue instanceof Date) {
+				setDate(aKey, ((Date)aValue).getTime());
 			} else 
 			if(aValue instanceof Boolean) {
 				setBoolean(aKey, ((Boolean)aValue).booleanValue());
@@ -356,6 +363,25 @@
 			lValue = ((DateValue)o).getValue();
 		} else {
 			lValue = getLong(aKey, 0);
+		}
+		return lValue;
+	}
+	
+	/**
+	 * retrieves a timestamp as a Date object. A plain number other than 0
+	 * is accepted as a timestamp too
+	 * 
+	 * @param aKey the key
+	 * @param dValue the default value, may be null
+	 * @return the date, or the default value if the key does not represent a date
+	 */
+	
+	public Date getDateOrDefault(String aKey, Date dValue) {
+		Date lValue = dValue;
+		Object o = values.get(aKey);
+		long lTime = getDate(aKey);
+		if(o instanceof DateValue || lTime != 0) {
+			lValue = new Date(lTime);
 		}
 		return lValue;
 	}
@@ -1158,6 +1184,14 @@
 		return getBoolean(aKey, dValue);
 	}
 
+	public long get(String aKey, long dValue) {
+		return getLong(aKey, dValue);
+	}
+
+	public double get(String aKey, double dValue) {
+		return getDouble(aKey, dValue);
+	}
+
 	public int get(String aKey, int dValue) {
 		return getInt(aKey, dValue);
 	}
@@ -1181,6 +1215,15 @@
 
 	public void putLong(String aKey, long aValue) {
 		setLong(aKey, aValue);
+	}
+
+	public void putDouble(String aKey, double aValue) {
+		setDouble(aKey, aValue);
+	}
+
+	/** Stores a date as a timestamp (null removes the key). */
+	public void putDate(String aKey, Date aValue) {
+		setValue(aKey, aValue);
 	}
 
 	public void putList(String aKey, Vector<GenericInfo> aList) {
